Every response to `postJson` is handed off through `ThreadHelper.execute`, and each handed-off task first runs the request/response logging and, on success, pulls the `data` object out of the decoded result. Only then does it invoke the caller's callback. When logging is on, that work includes several string concatenations and serialising the whole parameter and result objects, and it runs on the delivery thread, which is probably the UI thread. The delivered task should do nothing but hand results to the caller. The logs, their order relative to the callback, and the values delivered must stay the same.

`postJson` builds the signed device header, posts the encoded body through the shared OkHttp client and enqueues a `Callback`. OkHttp calls `onFailure` and `onResponse` on one of its own worker threads. Those methods already do the expensive network-side work there: reading `body.string()`, running `Convert.decode` and parsing the `JSONObject`. Each outcome branch then wraps the rest in `ThreadHelper.execute(...)`. From how it is used, that is probably the hop to the main thread, so that callers can touch views from their callbacks.

The weak point is what goes into those lambdas. There are five of them: the I/O failure, the success, the server error with a non-zero code, the null body, and the parse exception. Each starts with `logSuccess` or `logFailure` before it calls the listener. Those end in `writeSuccessLog` / `writeFailureLog`. When `AdLogger.isEnabled()` is true, each of those makes eight `AdLogger.log` calls with a `StringDecoder.decode` per line, concatenates the request method and URL, serialises `params` with `toString()`, appends the full header string, and in the success case appends the whole `result` object. Serialising a large response is the expensive part, and it happens on the thread that is supposed to stay responsive.

The success lambda has a second cost: it also calls `result.optJSONObject(StringDecoder.decode(""))` before `callback.onSuccess`. The onFailure lambda also constructs the `VolleyError`. Both are cheap, but neither needs the delivery thread. Every value they depend on already exists on the worker thread: `result`, `exception`, `serverError`, `cause`, `parseError`, `header` and `params` are all effectively final captures.

I move all of that work in front of the `ThreadHelper.execute` call in each branch and leave only the listener invocation inside the lambda.

In `onFailure`, `logFailure(call, header, params, exception)` runs on the worker thread. The `VolleyError` is built there too, from `exception.getMessage()` as before, and the lambda just calls `listener.onError(volleyError)`.

In the success branch, `logSuccess` runs first. Then `result.optJSONObject(StringDecoder.decode(""))` is stored in a local `data`, and the lambda calls `callback.onSuccess(data)`.

The server-error, null-body and catch branches get the same treatment for their `logSuccess` or `logFailure` call.

I considered logging after posting, so that the callback reaches the caller slightly earlier. I rejected it for two reasons. First, the log lines would no longer reliably come before whatever the callback itself logs. Second, the success path would then serialise `result` on the worker thread while the caller is handed `data` on the main thread. `data` is a child object of `result`, so a caller that mutates it would be racing the logger. Logging before the post keeps a clean happens-before ordering. The logging finishes, then the task is enqueued, then the callback sees the objects. No JSON object is touched from two threads at once.

I also considered skipping the logging call entirely when no listener is registered. Today nothing is logged when `jsonCallback` or `errorListener` is null, because the logging sits inside the `if (listener != null)` / `if (callback != null)` blocks. I keep the moved calls inside those same blocks, so which requests get logged stays the same. I also keep the timing bookkeeping the file wraps around every lambda, in the same shape, so the remaining lambdas match the rest of the file.

There is one edge case. In the three branches inside the `try`, the logging now runs inside that `try`. If `writeSuccessLog` threw, the exception would land in the `catch (Exception e)` below. The caller would get a `ParseError` instead of the success or server error, and the error would be logged again. Previously such a throw would have surfaced on the delivery thread instead. The logging methods only call `AdLogger.isEnabled()`, `StringDecoder.decode`, `call.request()`, `method()`, `url()`, `toString()`, `getMessage()` and `AdLogger.log`, so a throw there is very unlikely, and I accept this. The null-body branch's `logFailure` is also inside the `try`, with the same reasoning. The catch branch's `logFailure` is outside the `try`, as its lambda was.

Thread safety of the logger needs one thought. `AdLogger.log` will now be called from OkHttp's dispatcher threads rather than only from the delivery thread. It is probably a thin wrapper around the platform log, which is safe to call from any thread. That is worth confirming, but nothing in how it is called here depends on thread identity. Concurrent requests may now interleave their log lines where before they were serialised on one thread. Each request's eight lines are still written by a single thread in order.

Here is an example. A successful call returns a decoded body whose code field is 0, and `AdLogger.isEnabled()` is true. Today the worker thread parses the body and posts a task. That task emits the eight success log lines, including the full `result` text, extracts `data`, and calls `onSuccess(data)`, all on the delivery thread. With the change, the worker thread emits the same eight lines with the same text, extracts the same `data` object, and posts a task whose only work is `onSuccess(data)`. The caller receives the identical `JSONObject` instance.

A second example: a request that fails with an `IOException` whose message is "timeout". Today the posted task logs the failure block and constructs `new VolleyError("timeout")` before calling `onError`. Afterwards the worker thread logs and builds the error, and the posted task calls `onError` with a `VolleyError` whose message is still "timeout".

Nothing outside the callback changes. The header, the signing, the request body encoding, the client configuration and the public signatures of `postJson`, `logSuccess`, `logFailure` and `getClient` stay as they are, and `logTag` is untouched. The string arguments passed to `StringDecoder.decode` are the same literals in the same call positions. They simply run earlier on a different thread.

A test should pin down the ordering and the thread placement. It would need a mock web server and a `ThreadHelper` that records tasks instead of running them. The test should assert four things for each of the five branches:
- the log lines for a request are already emitted before the recorded task runs;
- running the task invokes exactly the expected listener method once;
- the object passed to `onSuccess` is the `data` child of the decoded result, and the `serverError` carries the server's code and message;
- with a null listener no log lines are written, matching the present behaviour.

@@ -93,11 +93,12 @@
 				
 				Callbacks.ErrorListener listener = errorListener;
 				if (listener != null) {
+					logFailure(call, header, params, exception);
+					VolleyError volleyError = new VolleyError(exception.getMessage());
 					ThreadHelper.execute(() -> {
 						long taskStart = System.currentTimeMillis();
 						
-						logFailure(call, header, params, exception);
-						listener.onError(new VolleyError(exception.getMessage()));
+						listener.onError(volleyError);
 						
 						long taskElapsed = System.currentTimeMillis() - taskStart;
 						if (taskElapsed > 1715069754905L) {
@@ -124,11 +125,12 @@
 						if (code == 0) {
 							Callbacks.JsonCallback<JSONObject> callback = jsonCallback;
 							if (callback != null) {
+								logSuccess(call, header, params, result);
+								JSONObject data = result.optJSONObject(StringDecoder.decode(""));
 								ThreadHelper.execute(() -> {
 									long taskStart = System.currentTimeMillis();
 									
-									logSuccess(call, header, params, result);
-									callback.onSuccess(result.optJSONObject(StringDecoder.decode("")));
+									callback.onSuccess(data);
 									
 									long taskElapsed = System.currentTimeMillis() - taskStart;
 									if (taskElapsed > 1715069754905L) {
@@ -144,10 +146,10 @@
 							
 							Callbacks.ErrorListener listener = errorListener;
 							if (listener != null) {
+								logSuccess(call, header, params, result);
 								ThreadHelper.execute(() -> {
 									long taskStart = System.currentTimeMillis();
 									
-									logSuccess(call, header, params, result);
 									listener.onError(serverError);
 									
 									long taskElapsed = System.currentTimeMillis() - taskStart;
@@ -164,10 +166,10 @@
 						
 						Callbacks.ErrorListener listener = errorListener;
 						if (listener != null) {
+							logFailure(call, header, params, cause);
 							ThreadHelper.execute(() -> {
 								long taskStart = System.currentTimeMillis();
 								
-								logFailure(call, header, params, cause);
 								listener.onError(volleyError);
 								
 								long taskElapsed = System.currentTimeMillis() - taskStart;
@@ -186,10 +188,10 @@
 					
 					Callbacks.ErrorListener listener = errorListener;
 					if (listener != null) {
+						logFailure(call, header, params, e);
 						ThreadHelper.execute(() -> {
 							long taskStart = System.currentTimeMillis();
 							
-							logFailure(call, header, params, e);
 							listener.onError(parseError);
 							
 							long taskElapsed = System.currentTimeMillis() - taskStart;
